The editable rows in the wage rate and contribution base tables accept any text. Letters, a second decimal point, a rate of 150 or a base with five decimal places all go straight into the row's data, and that data is later used for the tax calculation. Both columns should only take a non-negative decimal number with at most two decimal places, and rates should also be capped at 100. The keyboard should be numeric. Header labels, and values already held in the data, must still show exactly as they do now.

Each row's two EditTexts get one watcher each when the holder is created. The watcher writes the current text into whichever bean the holder has bound, through setPersonal or setCompany. Nothing checks the text along the way, so whatever the user types becomes the bean's value. For the rate adapter, "abc", "1..5" or "150" all end up in a WageRateBean. In the fragment that builds the tax model, setTaxCalModelRate reads the same list back through getDatas. So a malformed or out-of-range string probably reaches the calculation unchanged, and it fails or gives nonsense there, far from the field that caused it.

The right place to stop this is at input time, in the adapter that owns the fields. A check later, in the caller, could only report the problem after the fact. I want an InputFilter on both fields. It builds the text that would result from the edit: the destination up to dstart, the new source slice, then the destination from dend. It accepts the edit only if that text is empty or a plain decimal. A plain decimal here means digits with at most one point and at most MAX_DECIMALS (two) digits after it. When a maximum is set, the value must also be no greater than it. The rate adapter uses MAX_RATE, which is 100. The base adapter passes 0, which means no upper bound.

I check the whole resulting text rather than the inserted characters. A paste, a replaced selection or a deletion in the middle can all produce an invalid string from valid pieces. One example is deleting the point from "10.5", which gives "105" in a rate field. Only the full result shows that.

Rejecting has a trap. An InputFilter that returns "" does not cancel the edit. It replaces the edited range with nothing. If the user has selected "5" in "15" and types "x", returning "" would delete the 5. The filter therefore returns dest.subSequence(dstart, dend), the text that was already in that range, so a refused edit leaves the field exactly as it was. When the edit is a plain insertion that range is empty, so the result is the same as refusing the new characters.

A lone "." has to be allowed while typing, because the user may be about to enter ".5". Double.parseDouble would throw on it, so the range check skips that case. "5." and ".5" both parse, to 5.0 and 0.5, so those go through the normal check.

The bigger edge case is binding. Filters apply to setText as well as to typing. The header row's personal and company strings are probably column labels rather than numbers. Values from DataProvider, or results shown by TaxCalRetAdapter, may have more than two decimals or other formatting. With the filter in place, setText would refuse such a value and leave the field empty or stale. The watcher would then write that text back into the bean and destroy the stored value. So onBindViewHolder shows values through a small static setTextUnfiltered. It saves the field's filters, sets an empty array, sets the text, then restores the same array. The watcher still fires during that setText and writes the bean's own value back, as it does today. Holder.bean is still assigned before the text is set, so a recycled holder still cannot write into its previous bean.

I considered giving the Holder constructor the adapter's mode. That would change a constructor TaxCalRetAdapter may rely on if it builds holders itself, and that still has to be checked. Instead, onCreateViewHolder builds the Holder exactly as now and installs the filter afterwards. The filter is appended to whatever filters the field already carries, for example a length limit from the layout, rather than replacing them. The same stateless AmountFilter instance serves both fields. The same step sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so a numeric keyboard comes up. The layout may already declare this, and setting it again does no harm. In locales whose decimal key produces a comma, the filter still refuses the comma. The stored strings are probably parsed as plain decimals elsewhere, so accepting a comma would only move the failure.

Here are two examples. In a rate field that holds "10", typing "1" today stores "101" in the bean. With the filter, the resulting "101" parses to 101.0, which is above 100, so the edit is refused and the bean keeps "10". In a base field that holds "8000.12", typing "3" today stores "8000.123". With the filter there are three digits after the point, one more than MAX_DECIMALS, so it is refused. Typing "a" anywhere is refused in both adapters. Clearing a field is still allowed and still writes "" to the bean, exactly as today.

The caller-visible surface stays the same. setDatas, getDatas, isEditable and the hint behaviour are unchanged, and both callers construct the adapter with a boolean as before. The difference callers will notice is that the beans can no longer receive text the filter refuses. That is the point of the change.

Some comments need updating. The class header comment should say how input is restricted and that bound values bypass the restriction. The javadoc on mIsRate should say that true also caps values at 100. The comment above holder.bean talks about "the setText calls". It is still true in substance, but I reword it because the calls now go through setTextUnfiltered.

A test should pin down the behaviour of AmountFilter.filter directly. It should accept "", ".", "5.", "0.5", "100" and "100.00" with a maximum of 100. It should refuse "100.01", "1.234", "1.2.3", "-1" and "1,5". With a maximum of 0, "99999999.99" should pass. The test should also confirm that a refused replacement returns the original slice of dest rather than an empty string. On the adapter side, a test should bind a HEAD bean with a non-numeric label and a bean holding "12.345". Both fields should show exactly those strings, and the beans should still hold them afterwards.

Finally, I need java.util.Arrays to grow the filter array, plus android.text.InputFilter, InputType and Spanned. These are all platform or standard classes alongside the android.text imports the file already has.

@@ -4,11 +4,16 @@
  * once, when it is created, and they write to whatever bean the holder currently holds.
  * onBindViewHolder swaps that bean in before setting text, so a recycled row never writes into the
  * bean it showed before. setDatas keeps the caller's list itself, so getDatas returns that same
- * list with the edits in it.
+ * list with the edits in it. Typing only ever yields a non-negative decimal with at most two
+ * places, no more than 100 in a rate table; bound values are shown as stored, past that check, so
+ * header labels and existing values are never emptied.
  */
 package com.valtaza.calculator.tax.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.valtaza.calculator.tax.model.WageRateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +37,13 @@
  */
 public class WageRateAdapter extends RecyclerView.Adapter<WageRateAdapter.Holder> {
 
-    /**
-     * true gives both fields a "%" hint; false gives an empty hint.
+    private static final double MAX_RATE = 100;
+    private static final int MAX_DECIMALS = 2;
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
+     * true gives both fields a "%" hint and caps typed values at MAX_RATE; false gives an empty
+     * hint and no upper bound.
      */
     private final boolean mIsRate;
     private List<WageRateBean> mDatas = new ArrayList<>();
@@ -66,24 +77,52 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tax_wage_rate, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tax_wage_rate, parent, false));
+        InputFilter filter = new AmountFilter(mIsRate ? MAX_RATE : 0, MAX_DECIMALS);
+        addFilter(holder.etPersonal, filter);
+        addFilter(holder.etCompany, filter);
+        return holder;
+    }
+
+    /**
+     * Gives the field a decimal number keyboard and appends filter to the field's own filters, so a
+     * length limit from the layout still holds.
+     */
+    private static void addFilter(EditText field, InputFilter filter) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] old = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        filters[old.length] = filter;
+        field.setFilters(filters);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         WageRateBean bean = mDatas.get(position);
-        // Must come before the setText calls: those fire the holder's watchers, which then write
-        // the bean's own values back to it instead of into the previous bean.
+        // Must come before the text is set: setting it fires the holder's watchers, which then
+        // write the bean's own values back to it instead of into the previous bean.
         holder.bean = bean;
         holder.tvName.setText(bean.getName());
-        holder.etPersonal.setText(bean.getPersonal());
-        holder.etCompany.setText(bean.getCompany());
+        setTextUnfiltered(holder.etPersonal, bean.getPersonal());
+        setTextUnfiltered(holder.etCompany, bean.getCompany());
         boolean editable = isEditable(bean);
         String unit = mIsRate ? "%" : "";
         holder.etPersonal.setEnabled(editable);
         holder.etCompany.setEnabled(editable);
         holder.etPersonal.setHint(unit);
         holder.etCompany.setHint(unit);
+    }
+
+    /**
+     * Shows text as stored, past the field's filters: they judge what the user types, and a header
+     * label or a value with more decimals must neither vanish nor be written back emptied by the
+     * watchers. The same filters are put back afterwards.
+     */
+    private static void setTextUnfiltered(EditText field, CharSequence text) {
+        InputFilter[] filters = field.getFilters();
+        field.setFilters(NO_FILTERS);
+        field.setText(text);
+        field.setFilters(filters);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -117,6 +156,48 @@
     }
 
     /**
+     * Accepts an edit only if the whole resulting text is empty or a plain non-negative decimal:
+     * digits with at most one point, at most maxDecimals digits after it and, when max is above
+     * zero, a value no greater than max. A refused edit leaves the field as it was.
+     */
+    static class AmountFilter implements InputFilter {
+        private final double mMax;
+        private final int mMaxDecimals;
+
+        AmountFilter(double max, int maxDecimals) {
+            mMax = max;
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isAcceptable(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        boolean isAcceptable(String text) {
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return false;
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (point >= 0 && text.length() - point - 1 > mMaxDecimals) {
+                return false;
+            }
+            // A lone point is let through so that ".5" can be typed.
+            return mMax <= 0 || text.isEmpty() || ".".equals(text) || Double.parseDouble(text) <= mMax;
+        }
+    }
+
+    /**
      * Lets the watchers here and in DeductionAdapter implement only afterTextChanged; the other
      * two callbacks do nothing.
      */
